On the switch settings screen, a name being typed is lost whenever the device list reports the device again: the field jumps back to the stored name and the editor closes. Reports can arrive at any moment, so renaming a device or a pole can fail through no fault of the user. A name row that is open for editing should keep its text through such updates, while everything else still refreshes. Pressing back with a row open should drop the unsaved text and stay on the screen. Hidden pole rows and a reopened screen should hold no leftover edits.

The trouble sits at the top of setUpUI. Each run constructs five EditNameView objects, one per name row, and the comment there says what that means: fresh listeners, the field and label reset to the stored name, and the editor closed. It also admits that text being typed is replaced whenever the device list emits. That is harmless for a row nobody is touching and destructive for a row the user has open.

Take a device stored as "Lamp". The user opens the device name row and has typed "Kitchen la" when an emission for the same address arrives. Under the present lines the DEVICE_NAME row is built again, the field reads "Lamp", and the editor closes. The user has to open it and start over, and the next emission can do the same. What I want is that the field still reads "Kitchen la" with the editor open, while the background, firmware text and other rows follow the new report.

The screen needs to know which rows are open. All switching between label and editor goes through showEditName, so that is the one honest place to record it: true adds the row's nameType to a set on the fragment, false takes it out. Because construction ends in showEditName(false), a freshly built row is never counted as open. The save path probably closes its row through the same method, in which case a saved row returns to normal refreshing with no extra work.

With that set in place, the simplest rule is to not rebuild an open row at all. I considered letting the rebuild happen and then putting the typed text back, but setting the text of a live field disturbs more than its characters: the cursor position, the keyboard's composing state and any error message are all at risk. Leaving the existing EditNameView alone avoids the whole question, since its listeners stay attached to the same views.

An older EditNameView that survives several emissions is still safe for saving. It is an inner class, and the requests are built by the fragment, which takes the address from deviceObj when the request is sent, so a newer device object is picked up by itself. The hidden label of the open row does go stale in the meantime. That does not matter while it is invisible, provided every way out of the editor sets it again.

That leads to the way out. Today an emission also acts as an accidental cancel, because it closes any open editor. Once that stops, a user who opens a row and changes their mind would be left with an editor that probably closes only by saving. The back key is the natural answer. The listener in onResume currently calls backPressed on the parent for any back release, whether a row is open or not. I make it drop the open edits first when there are any, and leave the screen only when there are none.

Continuing the example, back with "Kitchen la" in the field leaves the screen under the present lines. Under the new ones the row is rebuilt from deviceObj, so the field and label read "Lamp" again, the editor is closed, and the user is still on the screen. A second back then reaches backPressed as before. The key is consumed with true in both cases, so nothing further up acts on the same press.

Dropping an edit should touch only the rows concerned. Running all of setUpUI for that would refresh unrelated controls, and rebuilding every name row could briefly put an old name back on a row that has just been saved and not yet reported. So I move the construction into a helper that sets up one row by NameType, and a second helper takes a set of rows, marks them closed and sets each of them up again. Iterating NameType.values() in setUpUI keeps the present order, from DEVICE_NAME to POLE_FOUR.

There is one case where an open row must not survive an emission. When useCustomSwitchNames is not true, setUpUI hides poleNamesLayout. If POLE_TWO were open at that point, its edit would live on out of sight, and the next back press would appear to do nothing because it was spent on an invisible row. In that branch I therefore drop every open row except DEVICE_NAME, which does not belong to the pole names.

The set belongs to the fragment, and a fragment can outlive its view. If the view is created again while the set still holds POLE_ONE, the new row would be skipped on the first pass and would never get its listeners. Clearing the set in onCreateView, right where the new binding is inflated, rules that out. The consequence is that unsaved text does not outlast the view, which matches the idea that leaving the screen abandons the edit.

Nothing that other code relies on moves. CurtainLampSettingFragment uses the NameType constants DEVICE_NAME, POLE_ONE and POLE_TWO, and DeviceDetailMainFragment creates this fragment with no constructor arguments; both keep working because the enum and the constructor stay as they are. No request changes either: this is only about when a row is rebuilt. The comments that promise a complete rebuild, or that every back release goes to the parent, have to be reworded.

A test should open a row, type, deliver a list entry with the same address, and check that the text and the open editor survive while a closed row picks up its new name. A second should press back twice and expect the stored name after the first press and the parent call only after the second. A third should open a pole row, report custom names as off, and check that a single back leaves the screen. Key delivery deserves a try on a device too, since the back listener hangs on the root view and depends on where focus rests once the keyboard is gone.

@@ -6,8 +6,8 @@
  * entry with the same address, that entry replaces deviceObj and setUpUI rebuilds the whole screen
  * from it. Every user change is sent as a request through the ConnectionManager singleton, and the
  * screen then waits for the next list emission to show the device's reported state. EditNameView
- * holds the show/edit toggle, validation and save logic for one name row, and setUpUI creates five
- * of them.
+ * holds the show/edit toggle, validation and save logic for one name row. There are five rows, and
+ * setUpUI rebuilds each of them except a row that is open for editing, which keeps its typed text.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.deviceSetting.lampSwitch
 
@@ -88,6 +88,12 @@
      */
     var deviceObj: DeviceObj? = null
 
+    /**
+     * The name rows whose editor is open right now. EditNameView.showEditName keeps it current,
+     * and setUpNameRow leaves these rows alone so that typed text survives a device-list emission.
+     */
+    private val openNameRows = mutableSetOf<NameType>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer in onViewCreated uses deviceObj!!.address, so this argument has to be
@@ -97,6 +103,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts with every row closed, so rows left open in an earlier view are
+        // forgotten. Otherwise setUpNameRow would skip them and they would get no listeners.
+        openNameRows.clear()
         _binding = FragmentSwitchSettingBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -170,14 +179,9 @@
      * colour first shows userRoomColorLayout and then hides it again.
      */
     private fun setUpUI() {
-        // Each call builds a new EditNameView, which registers fresh listeners on that row, resets
-        // the field and label to the stored name and closes the editor. Any text being typed is
-        // therefore replaced whenever the device list emits.
-        EditNameView(binding?.nameEt, binding?.nameTv, binding?.editNameBtn, binding?.saveNameBtn, binding?.editableNameLayout, binding?.notEditableNameLayout, NameType.DEVICE_NAME)
-        EditNameView(binding?.poleOneNameEt, binding?.poleOneNameTv, binding?.poleOneEditNameBtn, binding?.poleOneSaveNameBtn, binding?.poleOneEditableNameLayout, binding?.notEditablePoleOne, NameType.POLE_ONE)
-        EditNameView(binding?.poleTwoNameEt, binding?.poleTwoNameTv, binding?.poleTwoEditNameBtn, binding?.poleTwoSaveNameBtn, binding?.poleTwoEditableNameLayout, binding?.notEditablePoleTwo, NameType.POLE_TWO)
-        EditNameView(binding?.poleThreeNameEt, binding?.poleThreeNameTv, binding?.poleThreeEditNameBtn, binding?.poleThreeSaveNameBtn, binding?.poleThreeEditableNameLayout, binding?.notEditablePoleThree, NameType.POLE_THREE)
-        EditNameView(binding?.poleFourNameEt, binding?.poleFourNameTv, binding?.poleFourEditNameBtn, binding?.poleFourSaveNameBtn, binding?.poleFourEditableNameLayout, binding?.notEditablePoleFour, NameType.POLE_FOUR)
+        // Closed rows are reset to the stored names. A row that is open for editing is skipped, so
+        // text being typed stays in place when the device list emits.
+        NameType.values().forEach { setUpNameRow(it) }
 
         // isActive!! requires the device to report its active state. The background image is
         // chosen from it.
@@ -223,6 +227,9 @@
                 }
             }
         } else {
+            // The pole rows are about to disappear, so an edit open in one of them is dropped.
+            // Otherwise the next back press would be spent on a row the user cannot see.
+            discardNameEdits(openNameRows - NameType.DEVICE_NAME)
             binding?.poleNamesLayout?.visibility = View.GONE
         }
 
@@ -444,9 +451,42 @@
     }
 
     /**
+     * Builds a new EditNameView for one row, which registers fresh listeners, resets the field and
+     * label to the stored name and closes the editor. A row that is open for editing is left as it
+     * is, with its text, cursor and listeners.
+     */
+    private fun setUpNameRow(nameType: NameType) {
+        if (nameType in openNameRows) {
+            return
+        }
+        when (nameType) {
+            NameType.DEVICE_NAME ->
+                EditNameView(binding?.nameEt, binding?.nameTv, binding?.editNameBtn, binding?.saveNameBtn, binding?.editableNameLayout, binding?.notEditableNameLayout, nameType)
+            NameType.POLE_ONE ->
+                EditNameView(binding?.poleOneNameEt, binding?.poleOneNameTv, binding?.poleOneEditNameBtn, binding?.poleOneSaveNameBtn, binding?.poleOneEditableNameLayout, binding?.notEditablePoleOne, nameType)
+            NameType.POLE_TWO ->
+                EditNameView(binding?.poleTwoNameEt, binding?.poleTwoNameTv, binding?.poleTwoEditNameBtn, binding?.poleTwoSaveNameBtn, binding?.poleTwoEditableNameLayout, binding?.notEditablePoleTwo, nameType)
+            NameType.POLE_THREE ->
+                EditNameView(binding?.poleThreeNameEt, binding?.poleThreeNameTv, binding?.poleThreeEditNameBtn, binding?.poleThreeSaveNameBtn, binding?.poleThreeEditableNameLayout, binding?.notEditablePoleThree, nameType)
+            NameType.POLE_FOUR ->
+                EditNameView(binding?.poleFourNameEt, binding?.poleFourNameTv, binding?.poleFourEditNameBtn, binding?.poleFourSaveNameBtn, binding?.poleFourEditableNameLayout, binding?.notEditablePoleFour, nameType)
+        }
+    }
+
+    /**
+     * Drops the unsaved text of the given rows and shows their stored names again. Other rows are
+     * not touched. The argument must be a copy, because openNameRows changes while this runs.
+     */
+    private fun discardNameEdits(rows: Set<NameType>) {
+        openNameRows.removeAll(rows)
+        rows.forEach { setUpNameRow(it) }
+    }
+
+    /**
      * The root view is made focusable and focused so it receives key events. Back is handled on
-     * ACTION_UP by the parent and consumed with true. The matching ACTION_DOWN and every other key
-     * return false and pass on.
+     * ACTION_UP and consumed with true: with a name row open it only discards the unsaved edit,
+     * otherwise the parent handles it. The matching ACTION_DOWN and every other key return false
+     * and pass on.
      */
     override fun onResume() {
         super.onResume()
@@ -454,7 +494,11 @@
         view?.requestFocus()
         view?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                (parentFragment as DeviceDetailMainFragment).backPressed()
+                if (openNameRows.isNotEmpty()) {
+                    discardNameEdits(openNameRows.toSet())
+                } else {
+                    (parentFragment as DeviceDetailMainFragment).backPressed()
+                }
                 return@setOnKeyListener true
             }
             false
@@ -695,10 +739,13 @@
          * it.
          */
         private fun showEditName(showEdit: Boolean) {
+            // openNameRows follows the toggle, so setUpNameRow knows which rows to leave alone.
             if (showEdit) {
+                openNameRows.add(nameType)
                 notEditableNameLayout?.visibility = View.INVISIBLE
                 editableNameLayout?.visibility = View.VISIBLE
             } else {
+                openNameRows.remove(nameType)
                 notEditableNameLayout?.visibility = View.VISIBLE
                 editableNameLayout?.visibility = View.INVISIBLE
             }
